The device chooser forgets the area the user picked whenever the activity is recreated, for example on rotation, after a locale or theme change, or when the system restores the process. After that, the list and the toolbar title jump back to whatever the launching intent asked for, or to the first area, even though the user had switched to another area or to "all". The chosen area and the title the user last saw should survive recreation. The first load after a restore should query that same area, so the screen comes back as it was left.

Today every piece of area state comes from the launch intent. initData reads extra_chooseAreaId into mChooseAreaId. When the SDK returns child areas, it reads the extra again with the first area's id as the default. The toolbar title comes straight from extra_chooseAreaName. Later, the popup confirm listener and the top dialog overwrite mChooseAreaId and the title text. Nothing writes those values anywhere that outlives the activity instance, and onCreate ignores the savedInstanceState it receives.

That causes a visible regression on any configuration change. Say the screen is opened with extra_chooseAreaId 7 and the name "Hall", and the user picks area 12, "Kitchen", from the popup. After a rotation the new instance reads the intent again. mChooseAreaId becomes 7, the title becomes "Hall", and the first getAreaDevices call loads Hall's devices. Choosing "all" has the same problem: the null branch sets the id to 0 and the title to scene_all. Without the extra, a recreation then lands on the first area, say id 42, and the title is left as whatever the missing name extra gives.

I want to save the two things the user controls, the area id and the title text, in onSaveInstanceState, and prefer them over the intent in initData. I save the title as the TextView's current CharSequence instead of looking the name up again. The title can come from four sources: the extra_chooseAreaName intent extra, the popup's string s, the scene_all resource, or a SimpleAreaBean name from the dialog. Reading back what is actually shown covers all four without special cases. Looking the name up from mAreaBeanList by id would fail for id 0, which has no bean. It would also turn on whatever the SDK returns on restart.

I also considered reloading the restored id only after the normal intent-based setup. That would send an extra device query and briefly show the wrong area. Deciding the id before the first getAreaDevices call avoids both. It also means the MultiLevelSelectPopupWindow, which takes mChooseAreaId as its preselected id, opens on the restored area. So initData takes the Bundle. I use a local restored flag, true only when the bundle exists and contains the id key. When it is set, the saved id replaces the first intent read and also the fallback read inside the non-empty branch. The intent-based comments stay true for a fresh start, and I note there that a restored id is kept.

Both bundle keys get private constants next to the mChooseAreaId field, and the field comment now lists restored state as a fourth source. The title branch uses getCharSequence. If the saved text was null, setText(null) shows an empty title, which is the same thing a missing name extra gives today. onSaveInstanceState calls super first and then writes the id. It writes the title only if mAreasTitle exists. The title is assigned in initData, so it should always be set by the time the state is saved, but the check costs nothing.

Some state is deliberately left out. mPage is the load-more page handed over by the widget and is tied to the old widget instance. After a restore the list starts from an empty offset, as any first load does, and the widget asks for later pages again through onLoadMore. mDevType and mSceneId come only from the intent, which Android redelivers unchanged, so they need no saving. A plain first launch has a null bundle, so restored is false and behaviour is exactly as today. Callers that start the activity with an intent and tap items through onItemClick see no difference.

With the new code, the Kitchen example comes back after a rotation with mChooseAreaId 12, the title "Kitchen", the popup preselecting 12, and the first query for area 12. The "all" example comes back as id 0 with the scene_all text, not area 42.

A test should launch with extra_chooseAreaId 7 and change the selection to 12 through the confirm listener. After recreating the activity, it should check that the first getAreaDevices call uses 12 and that the title shows the selected name. A second case should select "all" and check that id 0 and the scene_all title survive recreation even when the area list is non-empty. A third should confirm that a fresh launch without a bundle still picks the first area's id when the extra is absent.

@@ -60,7 +60,13 @@
     private ClientListPage mPage;
     private List<SimpleAreaBean> mAreaBeanList;
     /**
-     * Shared area filter for every device query, set from the intent, the popup or the top dialog.
+     * Keys under which the chosen area and the shown title survive a recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_AREA_ID = "state_chooseAreaId";
+    private static final String STATE_CHOOSE_AREA_NAME = "state_chooseAreaName";
+    /**
+     * Shared area filter for every device query, set from the intent, the popup, the top dialog
+     * or the state saved before the activity was recreated.
      */
     private long mChooseAreaId;
     private MultiLevelSelectPopupWindow mMultiLevelSelectPopupWindow;
@@ -79,7 +85,7 @@
         setContentView(R.layout.scene_activity_area_device_choose);
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -89,11 +95,18 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSceneId = getIntent().getStringExtra("extra_scene_id");
-        // The area chosen on the area page, else 0: the all-areas id, matching the null branch of
-        // the confirm listener.
-        mChooseAreaId = getIntent().getLongExtra("extra_chooseAreaId", 0L);
+        // An area kept from before the activity was recreated wins over the intent extras.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOOSE_AREA_ID);
+        if (restored) {
+            mChooseAreaId = savedInstanceState.getLong(STATE_CHOOSE_AREA_ID);
+        } else {
+            // The area chosen on the area page, else 0: the all-areas id, matching the null branch
+            // of the confirm listener.
+            mChooseAreaId = getIntent().getLongExtra("extra_chooseAreaId", 0L);
+        }
         mDevType = getIntent().getIntExtra("extra_devType", 0);
         // The children of area id 0 feed both the popup and the top dialog, and the popup is only
         // built here when this list is non-empty.
@@ -102,8 +115,10 @@
         if (mAreaBeanList != null && !mAreaBeanList.isEmpty()) {
             simpleAreaBean = mAreaBeanList.get(0);
             // With the extra set to 7, the id stays 7. Without the extra, and with a first area of
-            // id 42, the id becomes 42 instead of the 0 read above.
-            mChooseAreaId = getIntent().getLongExtra("extra_chooseAreaId", simpleAreaBean.getAreaId());
+            // id 42, the id becomes 42 instead of the 0 read above. A restored id is kept as it is.
+            if (!restored) {
+                mChooseAreaId = getIntent().getLongExtra("extra_chooseAreaId", simpleAreaBean.getAreaId());
+            }
             simpleAreaBean.getName();
             // Without a chosen area, the first area is preselected and its id is used for the first
             // device load.
@@ -113,7 +128,12 @@
         }
 
         mAreasTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-        mAreasTitle.setText(getIntent().getStringExtra("extra_chooseAreaName"));
+        if (restored) {
+            // The title the user last saw: a popup selection, an area name or the "all" string.
+            mAreasTitle.setText(savedInstanceState.getCharSequence(STATE_CHOOSE_AREA_NAME));
+        } else {
+            mAreasTitle.setText(getIntent().getStringExtra("extra_chooseAreaName"));
+        }
         mAreasTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +230,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and its title, so a recreated activity reloads the same area.
+        outState.putLong(STATE_CHOOSE_AREA_ID, mChooseAreaId);
+        if (mAreasTitle != null) {
+            outState.putCharSequence(STATE_CHOOSE_AREA_NAME, mAreasTitle.getText());
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return AreaDeviceChooseActivity.class.getName();
     }
